The screen callback repeats itself in ways that make it hard to follow and easy to get wrong. Tag 3 and the default branch each carry their own copy of the "unbox changedArg, ask the composer, otherwise skip the group" gate. Every direct branch declares throwaway locals only to pass them straight on. Each constructor assigns all five fields by hand, which hides the unusual slot order (tag 2 keeps its Uri in arg1) inside scattered assignments. I want this collapsed so each tag's slot layout and gating read in one place, with no change in behaviour.

The invoke method switches on tag and does one of two things. Tags 0, 1, 2 and 4 cast the four stored slots into typed locals, cast composerArg to a ComposerHandle and forward everything to a screen function with a fixed flag from ChangedFlags.updateChangedFlags. They then break to a shared trailing return. Tag 3 and the default branch also cast their slots and the composer. They then unbox changedArg as an Integer and call composer.shouldExecute with changed & 1 and (changed & 3) != 2. They draw their content or call composer.skipToGroupEnd, and return UnitValue.INSTANCE themselves.

The duplication has three parts. The gate is written out twice, character for character apart from its body. The forwarding branches declare a local per slot, and each local is used exactly once, in the call that follows. The constructors each assign tag and all four slots directly, so there are four blocks of five assignments. Two of them place values in plain order, while the tag 2 one and the one suited to tags 1 and 4 place them out of order. To see that tag 2 puts the first action in arg0 and the Uri in arg1, a reader has to line up four assignment lines against the casts in case 2.

For the gate I want one private static helper that takes the composer and the raw changedArg. It unboxes with the same (Integer) cast and calls shouldExecute with the same two arguments. On refusal it calls skipToGroupEnd before returning false. Both gated branches then shrink to an if around their body. Folding the skip into the helper means neither caller needs an else. Both branches did exactly the same thing there, so nothing is lost.

I considered hoisting the composer cast above the switch, since every branch performs it. But then composerArg would be cast before the slot casts in every branch. Today, in case 3 for instance, the four slot casts run first. If a slot and the composer were both of the wrong type, the exception would come from a different cast. I keep the evaluation order instead. In the forwarding branches I write the slot casts and the composer cast directly as call arguments. Java evaluates arguments left to right, so the order of casts stays the order the old locals were declared in.

That argument order needs checking branch by branch. In case 1 the old locals read arg1, arg0, arg2, arg3 and then the composer, and CleanupContent takes alignment, list, map and callback in that same order. In case 2 the locals read arg1, arg2, arg0, arg3, and ContinueWatchingCard takes uri, progress, first action, second action. In case 4 the locals read arg1, arg0, arg2, arg3, matching SettingsScreen. Case 0 reads arg0 to arg3 in order. Inlining therefore changes neither which cast runs first nor which value lands in which parameter.

In tag 3 and the default branch I keep the slot locals and the composer local above the gate. The slot casts ran before the gate, so a mistyped slot fails even on a pass the composer would skip. Moving those casts inside the if would quietly stop that. The default branch also needs its locals for the ControlBindingLambda, whose argument order differs from the slot order. The (Integer) unbox moves into the helper, but it still runs after the composer cast, as it did.

With both gated branches no longer returning early, every branch can end in break and reach the single trailing return. The comment there says it is reached by tags 0, 1, 2 and 4 after their break. That becomes false, so I reword it to say every tag ends there. The comment in case 3 about unboxing changedArg now belongs on the helper, because the cast lives there. I move that warning into the helper's doc, along with the point that any other value type fails with ClassCastException. The comment on what is not produced when the composer declines stays true and stays in place.

For the constructors I add one private constructor taking tag and the four slots in slot order, and have every public constructor delegate to it with this(...). The tag 2 constructor then reads this(2, firstAction, uri, progress, secondAction). That states the odd layout in a single line that can be compared directly with the casts in case 2. Its existing javadoc still describes the placement correctly. The tag 0 constructor becomes this(0, action, alignment, holder, panelState). The caller-tagged constructors pass their tag through, and the one taking an alignment keeps ignoring extra.

Overload resolution deserves a look, because the private constructor also takes five arguments. Outside the class it is inaccessible, so existing calls to the public five-argument constructors resolve as before. Inside, each this(...) call starts with an int literal or the int tag and continues with plain slot values. None of the other five-argument constructors can accept an int first argument together with an Action or Uri second argument without boxing and a BooleanState match, so the private one is the only candidate. Public signatures and field names do not change, so anything constructing these objects or reading tag and the slots keeps working.

Here is a worked example with the tag 2 constructor called as (uri, progress, a, b, 0). Today it stores tag 2, arg0 a, arg1 uri, arg2 progress and arg3 b. With the delegating form, the private constructor receives (2, a, uri, progress, b) and stores exactly the same. Invoking it then calls ContinueWatchingCard(uri, progress, a, b, composer, updateChangedFlags(1)) in both versions.

For the gate, take changedArg equal to 2. Then changed & 1 is 0 and changed & 3 is 2, so the second argument is false. Both versions call shouldExecute(0, false). If that returns false, the old code called skipToGroupEnd in its else and returned. The new code calls skipToGroupEnd inside the helper, gets false, skips the body, breaks and returns UnitValue.INSTANCE. With changedArg equal to 3, both call shouldExecute(1, true). Passing a String as changedArg to tag 3 threw ClassCastException from the unbox before and still does, now from inside the helper.

The default branch keeps its remember logic untouched. It still checks changedInstance on the activity, compares the remembered value with ComposerConstants.EMPTY, and rebuilds the lambda only in those cases. The ValueRange of 50 to 220 and the VolumeSlider call are also unchanged; only the lines around them that form the gate move. Case 3 keeps its Surfaces.show call with the remembered SortMenuContent under the same key and flags.

A test should pin the slot layout per constructor: build each variant and assert that arg0 to arg3 and tag hold what they held before, with particular attention to tag 2. For invoke, a fake ComposerHandle that records calls can check three things. With shouldExecute returning false, tag 3 and the default branch call skipToGroupEnd exactly once and produce nothing. With it returning true, they produce their content and never skip. Both paths return UnitValue.INSTANCE. A non-Integer changedArg on tag 3 should still raise ClassCastException, while tags 0, 1, 2 and 4 should ignore changedArg entirely.

The class header comment says that tags 0, 1, 2 and 4 never read changedArg. It also says that tag 3 and the default branch ask the composer first and otherwise skip to the end of the group. Both statements remain true after this reshaping, so the header stays as it is.

@@ -63,44 +63,42 @@
     public final Object arg3;
 
     /**
+     * Stores the tag and the four slots exactly as given. Every public constructor delegates here,
+     * so the slot order each tag expects is spelled out in a single call.
+     */
+    private ScreenComposable(int tag, Object arg0, Object arg1, Object arg2, Object arg3) {
+        this.tag = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
+
+    /**
      * Builds the tag 0 instance for Panels.showPanel; extra is not kept.
      */
     public ScreenComposable(Action action, AlignmentSpec alignment, Holder holder, PanelState panelState, int extra) {
-        this.tag = 0;
-        this.arg0 = action;
-        this.arg1 = alignment;
-        this.arg2 = holder;
-        this.arg3 = panelState;
+        this(0, action, alignment, holder, panelState);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.tag) {
+            // The direct branches cast each slot as a call argument; arguments are evaluated left
+            // to right, so the casts still run in parameter order with the composer last.
             case 0: {
-                Action action = (Action) this.arg0;
-                AlignmentSpec alignment = (AlignmentSpec) this.arg1;
-                Holder holder = (Holder) this.arg2;
-                PanelState panelState = (PanelState) this.arg3;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                Panels.showPanel(action, alignment, holder, panelState, composer, ChangedFlags.updateChangedFlags(1));
+                Panels.showPanel((Action) this.arg0, (AlignmentSpec) this.arg1, (Holder) this.arg2, (PanelState) this.arg3,
+                        (ComposerHandle) composerArg, ChangedFlags.updateChangedFlags(1));
                 break;
             }
             case 1: {
-                AlignmentSpec alignment = (AlignmentSpec) this.arg1;
-                List list = (List) this.arg0;
-                Map map = (Map) this.arg2;
-                O4.c_2 callback = (O4.c_2) this.arg3;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                SettingsScreensKt.CleanupContent(alignment, list, map, callback, composer, ChangedFlags.updateChangedFlags(1));
+                SettingsScreensKt.CleanupContent((AlignmentSpec) this.arg1, (List) this.arg0, (Map) this.arg2, (O4.c_2) this.arg3,
+                        (ComposerHandle) composerArg, ChangedFlags.updateChangedFlags(1));
                 break;
             }
             case 2: {
-                Uri uri = (Uri) this.arg1;
-                Progress progress = (Progress) this.arg2;
-                Action firstAction = (Action) this.arg0;
-                Action secondAction = (Action) this.arg3;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                VideoScreensKt.ContinueWatchingCard(uri, progress, firstAction, secondAction, composer, ChangedFlags.updateChangedFlags(1));
+                VideoScreensKt.ContinueWatchingCard((Uri) this.arg1, (Progress) this.arg2, (Action) this.arg0, (Action) this.arg3,
+                        (ComposerHandle) composerArg, ChangedFlags.updateChangedFlags(1));
                 break;
             }
             case 3: {
@@ -109,28 +107,19 @@
                 Z.b0_2 secondFlag = (Z.b0_2) this.arg2;
                 Z.b0_2 thirdFlag = (Z.b0_2) this.arg3;
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                // Both conditional branches unbox changedArg as an Integer, so any other value
-                // type fails with ClassCastException here.
-                int changed = (Integer) changedArg;
                 // When the composer declines, neither the surface nor its remembered sort menu
                 // content is produced for this pass.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     // The sort menu content is wrapped by ComposableBlocks.remember under a fixed
                     // key, and the surface is drawn with its remaining options left null or zero.
                     Surfaces.show(null, ArgbColors.fromArgb(4279308566L), 0L, 0, null,
                             ComposableBlocks.remember(-1481383184, new SortMenuContent(settings, firstFlag, secondFlag, thirdFlag, 0), composer), composer, 199728);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
             case 4: {
-                AlignmentSpec alignment = (AlignmentSpec) this.arg1;
-                Action firstAction = (Action) this.arg0;
-                Action secondAction = (Action) this.arg2;
-                Action thirdAction = (Action) this.arg3;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                SettingsScreensKt.SettingsScreen(alignment, firstAction, secondAction, thirdAction, composer, ChangedFlags.updateChangedFlags(3505));
+                SettingsScreensKt.SettingsScreen((AlignmentSpec) this.arg1, (Action) this.arg0, (Action) this.arg2, (Action) this.arg3,
+                        (ComposerHandle) composerArg, ChangedFlags.updateChangedFlags(3505));
                 break;
             }
             default: {
@@ -139,8 +128,7 @@
                 Z.h0_2 firstCounter = (Z.h0_2) this.arg2;
                 Z.h0_2 secondCounter = (Z.h0_2) this.arg3;
                 ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedArg)) {
                     float value = sliderState.value();
                     // A new range with bounds 50 and 220 is built on every executed pass.
                     ValueRange range = new ValueRange(50.0F, 220.0F);
@@ -155,14 +143,26 @@
                         composer.updateRememberedValue(remembered);
                     }
                     PlayerSheetsKt.VolumeSlider(value, range, (Callback) remembered, null, 100.0F, 5.0F, composer, 221184, 8);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
+                break;
             }
         }
-        // Reached by tags 0, 1, 2 and 4 after their break.
+        // Every tag ends here, whether or not a gated branch executed.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shared gate for tag 3 and the default branch. Unboxes changedArg as an Integer, so any other
+     * value type fails with ClassCastException here, and asks the composer whether to execute.
+     * When it declines, the rest of the group is skipped and false is returned.
+     */
+    private static boolean shouldRun(ComposerHandle composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -170,22 +170,14 @@
      * in arg0 and arg3 to match the casts in case 2.
      */
     public ScreenComposable(Uri uri, Progress progress, Action firstAction, Action secondAction, int extra) {
-        this.tag = 2;
-        this.arg1 = uri;
-        this.arg2 = progress;
-        this.arg0 = firstAction;
-        this.arg3 = secondAction;
+        this(2, firstAction, uri, progress, secondAction);
     }
 
     /**
      * Caller supplies the tag; arg0 and the three boolean states fill the slots in order.
      */
     public ScreenComposable(Object arg0, BooleanState firstFlag, BooleanState secondFlag, BooleanState thirdFlag, int tag) {
-        this.tag = tag;
-        this.arg0 = arg0;
-        this.arg1 = firstFlag;
-        this.arg2 = secondFlag;
-        this.arg3 = thirdFlag;
+        this(tag, arg0, firstFlag, secondFlag, thirdFlag);
     }
 
     /**
@@ -193,10 +185,6 @@
      * arg1 and the function from arg3; extra is not kept.
      */
     public ScreenComposable(AlignmentSpec alignment, Object arg0, Object arg2, AnyFunction function, int extra, int tag) {
-        this.tag = tag;
-        this.arg1 = alignment;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = function;
+        this(tag, arg0, alignment, arg2, function);
     }
 }
